Rows in the discover feed do not reliably show the state of the video they display. Collapsing the related programmes of one video also hides them under whichever video later reuses that row, and the sideways scroll position of that strip is never set for the new video either. Following a creator changes only the tapped row, so other videos by the same creator still offer to follow. Each video should keep its own collapsed state and related-programme position while the user scrolls, and a follow or unfollow should show on all of that creator's videos in the feed.

The feed keeps some of its state in the wrong place. In onBind, the visibility of aboutList comes from isAboutCollapsed, which is a property of the FoundListItemView and not of the ShortVideo being bound. The aboutId click flips that same property on the parent view. RecyclerView hands one view to many videos in turn, so a choice made for one video travels with the view to the next.

A concrete case shows it. Suppose the user collapses the related programmes under video "v1", so isAboutCollapsed on that view goes from false to true. When the view is later bound to video "v9", aboutList.visible(!isAboutCollapsed) still evaluates to visible(false), and "v9" appears collapsed although nobody touched it. If "v1" comes back in another view whose flag is false, it is expanded again. With the state held per video, "v9" gets the initial value and "v1" gets true in any view.

The nested list has the same weakness. Binding calls aboutAdapter.setItems and nothing there positions aboutList. A strip that was moved to its fourth card for one video can therefore keep roughly that position for the next one. A video seen for the first time should start at its first card, and a video that returns should start at the card the user left it on.

The follow toggle has a related gap. attentionUser writes isFollow only to the creator of the tapped ShortVideo, and only the tapped CheckBox changes. A creator can have several videos in the feed. If "v1" and "v4" both belong to creator "u7", tapping follow on "v1" leaves the creator of "v4" with isFollow false, unless both happen to share one creator object. Even then, a row that is already bound keeps its old label.

I want one small holder per adapter for all of this, FoundFeedState, created next to the view pool in newFoundListAdapter. Adding fields to ShortVideo would also work for the collapsed state, but that puts display state into a model entity, and it would be lost whenever a reload creates new objects. Keying by the video's id survives that. A ShortVideo is also mutable, so I do not want it as an ordinary hash key.

The id is nullable, as the orEmpty call in the share branch shows. A video without an id is simply not remembered once its row moves on to another video. It gets the initial collapsed value and its first card when it is bound again. While the same object is rebound to the same row, I leave the flag and the scroll position alone, so a plain refresh of a visible row neither expands it nor makes the strip jump.

The initial value of isAboutCollapsed is decided by FoundListItemView. I prefer not to assume that it is false. The first row ever bound by this adapter has not been tapped yet, so its flag is the initial value. I read it once there and use it for every video without a remembered choice.

For the strip position I considered saving it at the moment a row is rebound. That is fragile, because a collapsed strip may not have been laid out since its last setItems, and its children could then still belong to an earlier video. A scroll listener on aboutList avoids the problem, because onScrolled arrives only after real scrolling or after a layout that changed the visible range. It is attached once per row view, when the view is first seen, and it looks up the current video each time it fires.

I store the first visible card and not its pixel offset. Going back with scrollToPositionWithOffset(card, 0) aligns that card to the start edge, which works in either layout direction. If the strip of "v1" was left with card index 3 in front, it returns with index 3 at the edge, while a new "v9" gets index 0. A leftover fling from the previous video has to stop first, otherwise it would move the new cards. This relies on aboutList using a LinearLayoutManager, which it probably does but should be checked. With any other layout manager the cast fails and the strip behaves as it does today.

For the follow state there are two targets. The videos in foundAdapter.items need their creator's isFollow updated, so that later binds are right. Rows that are already bound need their attention box updated as well, and that includes rows RecyclerView holds in its cache, which can return to the screen without another bind. A record of which video each row view was last bound to covers both visible and cached rows. I make its keys weak so that it does not keep discarded views alive.

Calling notifyItemChanged for each matching video would be shorter, but it rebinds whole rows, including the player container and its cover, and it may run a change animation over a video that is playing. Setting attention.isChecked is enough, because onCheckListener already restyles the label and the icon on a change. Only the click path calls attentionUser, so setting the boxes of other rows sends no further requests.

In attentionUser, the write to the model goes through a callback, so the helper still decides when the state changes and the feed decides where it applies. I also read isChecked once at the start of the needLogin block and use that value for the request, since the box belongs to a recyclable row and may be rebound before the coroutine runs. The request still goes out only when the creator has an id, with type 0 as before. When isLoggedIn() is false, the reset to unfollowed also reaches the creator's other videos, because leaving them marked as followed would recreate the mismatch.

A creator without an id cannot be matched with other videos. In that case only the tapped video's own creator changes, as happens now, and no other row is touched. Comparing two null ids as equal would wrongly link unrelated videos, so the method has to return before the loops. Collect and like concern a single video, and their helpers stay as they are.

Tests should pin down a few things. Collapse one video, reuse its row for another, and check that the second is in the initial state and the first is still collapsed when it returns in a different row. Scroll a strip, recycle its row, and check the leading card of both videos. Follow a creator with two videos on screen and one in the row cache, and check that all three boxes and models agree while exactly one request is sent. The logged-out tap deserves a case too, with every box of that creator ending unchecked.

@@ -4,7 +4,9 @@
  * FoundListItemView in onBind and wires its inner aboutAdapter there. One onChildClick handler
  * sends taps on the item's controls to the private CheckBox helpers at the end of the file. Each
  * helper writes the new checked state into the ShortVideo inside needLogin, then calls
- * actionService from a coroutine, and unchecks the box when isLoggedIn() is false.
+ * actionService from a coroutine, and unchecks the box when isLoggedIn() is false. The follow
+ * state goes through FoundFeedState, which applies it to every video of the creator. It also
+ * remembers, per video, how the related programmes were left, because row views are recycled.
  */
 package com.alrelix.tv.appear.fragment.found
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrelix.http.createService
 import com.alrelix.rely.launchCoroutine
@@ -53,11 +56,96 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
+import java.util.WeakHashMap
 
 /**
  * Created on first use and shared by collet, like and attentionUser.
  */
 private val actionService: ServiceApi by lazy { createService(ServiceApi::class) }
+
+/**
+ * Remembers what the user did to the feed, so that a row shows the state of its video and creator
+ * whichever recycled view it gets. One instance belongs to one adapter.
+ */
+private class FoundFeedState {
+  // The video each row view was last bound to. This includes rows cached off screen, which can
+  // return without another bind. The keys are weak, so discarded views are not kept alive.
+  private val shownVideos = WeakHashMap<FoundListItemView, ShortVideo>()
+  // Both maps are keyed by the video's id; a video without an id is not remembered.
+  private val collapsedAbouts = hashMapOf<String, Boolean>()
+  private val aboutCards = hashMapOf<String, Int>()
+  // The value isAboutCollapsed has in a new row view, read from the first row before any tap.
+  private var initialCollapsed: Boolean? = null
+
+  /**
+   * Records that [row] now shows [video] and gives the row that video's collapse flag. Returns
+   * false when the row already showed the same object, in which case nothing changes.
+   */
+  fun bindRow(row: FoundListItemView, video: ShortVideo): Boolean {
+    val initial = initialCollapsed ?: row.isAboutCollapsed.also { initialCollapsed = it }
+    if (shownVideos[row] === video) return false
+
+    if (!shownVideos.containsKey(row)) watchAboutList(row)
+    shownVideos[row] = video
+    row.isAboutCollapsed = video.id?.let { collapsedAbouts[it] } ?: initial
+    return true
+  }
+
+  /**
+   * Moves the related list to the card it was left on, or to the first card for a new video.
+   */
+  fun showAboutCard(row: FoundListItemView, video: ShortVideo) {
+    // A fling started on the previous video must not move the new cards.
+    row.aboutList.stopScroll()
+    val card = video.id?.let { aboutCards[it] } ?: 0
+    (row.aboutList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(card, 0)
+  }
+
+  /**
+   * Flips the collapse flag of [row] and remembers it for the video the row shows.
+   */
+  fun toggleAbout(row: FoundListItemView) {
+    row.isAboutCollapsed = !row.isAboutCollapsed
+    val id = shownVideos[row]?.id ?: return
+    collapsedAbouts[id] = row.isAboutCollapsed
+  }
+
+  /**
+   * Applies the follow state to the creator of [source], to the same creator in all [videos], and
+   * to the attention box of every row that shows one of them.
+   */
+  fun followCreator(videos: Iterable<ShortVideo>, source: ShortVideo, followed: Boolean) {
+    source.creator?.isFollow = followed
+    // Without an id the creator cannot be matched with other videos.
+    val creatorId = source.creator?.id ?: return
+
+    for (video in videos) {
+      if (video.creator?.id == creatorId) {
+        video.creator?.isFollow = followed
+      }
+    }
+    // The boxes are set directly, because a rebind of the whole row would disturb its player. The
+    // check listener of each box updates its text and icon.
+    for ((row, video) in shownVideos) {
+      if (video.creator?.id == creatorId) {
+        row.attention.isChecked = followed
+      }
+    }
+  }
+
+  // onScrolled also runs after a layout that changed the visible cards, so the children it sees
+  // always belong to the video the row shows.
+  private fun watchAboutList(row: FoundListItemView) {
+    row.aboutList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val id = shownVideos[row]?.id ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val card = manager.findFirstVisibleItemPosition()
+        if (card != RecyclerView.NO_POSITION) aboutCards[id] = card
+      }
+    })
+  }
+}
 
 /**
  * 发现的节目列表
@@ -70,6 +158,8 @@
   // Created once per call and handed to every item's aboutList, so the nested rows of all outer
   // items draw from one view pool.
   val pool = RecyclerView.RecycledViewPool()
+  // Holds the collapse, scroll and follow state that must not stay behind in a recycled row.
+  val feedState = FoundFeedState()
   // Built lazily, so nothing is constructed until the first share tap; context must be an
   // Activity.
   val shareDialog by lazy { ShareDialog(context as Activity) }
@@ -107,6 +197,10 @@
   // 绑定数据
   foundAdapter.onBind { item, position, _ ->
     (this as FoundListItemView).apply {
+      // Must run before the related list is filled, because it sets isAboutCollapsed for this
+      // video.
+      val isOtherVideo = feedState.bindRow(this, item)
+
       // 加载视频
       playerContainer.title.text = item.title
       // The duration is converted to Long before toTime(false) formats it.
@@ -149,10 +243,12 @@
       // A null list is bound as empty, which makes aboutContainer INVISIBLE, so it still keeps its
       // space in the layout.
       aboutAdapter.setItems(item.relateProgrammes ?: arrayListOf())
+      // A rebind of the same video keeps the exact scroll offset.
+      if (isOtherVideo) feedState.showAboutCard(this, item)
       aboutContainer.visibility =
         if (aboutAdapter.items.isEmpty()) View.INVISIBLE else View.VISIBLE
-      // The collapse flag is read from the view, not from the item, and is flipped by the aboutId
-      // click below.
+      // bindRow above has set the collapse flag to the one remembered for this video; the aboutId
+      // click below flips it.
       aboutList.visible(!isAboutCollapsed)
 
       // Index of the related item whose menu was last opened, starting at -1 on each bind.
@@ -216,13 +312,16 @@
     when (view.id) {
       // 关于
       R.id.aboutId -> view.parent.castAndApply<FoundListItemView> {
-        // Flips the flag on the parent item view so that later binds of that view keep the same
-        // state.
-        isAboutCollapsed = !isAboutCollapsed
+        // Flips the flag on the parent item view and remembers it for the video, so that the
+        // video keeps its state in whichever view it is bound to later.
+        feedState.toggleAbout(this)
         aboutList.visible(!isAboutCollapsed)
       }
       // 关注
-      R.id.attentionId -> (view as CheckBox).attentionUser(item)
+      R.id.attentionId -> (view as CheckBox).attentionUser(item) { followed ->
+        // The items are read at the time of the change, so pages loaded later are included.
+        feedState.followCreator(foundAdapter.items, item, followed)
+      }
       // 个人信息
       R.id.avatarId, R.id.nicknameId -> context.userDetail(
         item.creator?.id,
@@ -322,14 +421,21 @@
 
 /**
  * 关注用户
- */
-private fun CheckBox.attentionUser(shortVideo: ShortVideo) {
+ *
+ * [onFollowChange] receives the new state and has to store it in the creator of [shortVideo].
+ */
+private fun CheckBox.attentionUser(
+  shortVideo: ShortVideo,
+  onFollowChange: (Boolean) -> Unit
+) {
   context!!.needLogin {
-    shortVideo.creator?.isFollow = isChecked
+    // Read once, because the row of this box can be rebound before the coroutine runs.
+    val followed = isChecked
+    onFollowChange(followed)
     // The creator's flag is already set when a missing id skips the request.
     val userId = shortVideo.creator?.id ?: return@needLogin
     launchCoroutine {
-      if (isChecked) {
+      if (followed) {
         // Type 0 is used for users, both when following and when unfollowing.
         actionService.follow(context, 0, userId)
       } else {
@@ -340,9 +446,9 @@
 
   val logined = isLoggedIn()
   // Unchecking a box that was checked fires the shared listener, which restores the follow text
-  // and icon.
+  // and icon. The creator's other videos are reset as well, so that all rows agree.
   if (!logined) {
-    shortVideo.creator?.isFollow = false
+    onFollowChange(false)
     isChecked = false
   }
 }
